Tapping a notification sometimes does nothing visible. If the payload is missing, the news item has been revoked, the notice type is not a number, a payload has the wrong type, or a chat has an unexpected target type, the routing screen just closes. The user is left wherever they were, or on the launcher.

Unknown flags and null chat payloads already fall back to the main information screen. Every notification tap should end the same way: on the main screen at least, and on the item's detail screen when there is one.

Today every handler that dealData dispatches to builds and starts its own InformationActivity intent, with CLEAR_TOP and "isNeedShowAuthPage" set to true, before it starts the detail screen. That launch sits after each handler's early-return checks. When a handler returns early, nothing is started at all: a null payload, a revoked NewsVo, or a null AppMessage. dealData then calls finish, and the tap has had no visible effect. The comment in dealData says so in plain words: a handler that returns early on a null payload "still ends here in finish, showing nothing".

Exceptions behave the same way. DataNotice calls Integer.parseInt on notice.Type before it starts anything. A non-numeric Type throws, dealData catches and prints the exception, and finish runs with no screen opened. A payload cast to the wrong class fails the same way at the first line of any handler.

DataMessage makes the gap plain. Its author saw that a null chat payload should still land the user somewhere and gave it its own fallback block. A missing "ChatGroup" extra got a second block. A totype other than 0 or 1 starts nothing, and the comment admits it ("not even the main screen"). The unknown-flag else branch in dealData is one more copy of the same four lines. So the intended rule is clear: a notification tap should at least reach the main screen. It is simply applied case by case, and most cases miss it.

The root cause is that the main-screen launch belongs to dealData's routing, yet it is spread over a dozen places that each sit behind their handler's own validation. I want it lifted out of the handlers. dealData will start InformationActivity exactly once, before the try block and before any payload is read. Each handler is then left with one job: mark the item read and start the detail screen above the main screen.

Because the launch comes before the try, a cast failure or a NumberFormatException inside the try can no longer prevent it. Because it comes before the handler runs, an early return still leaves the main screen in place. The same change removes the per-case fallbacks in DataMessage and the else branch in dealData, since they become redundant.

I considered a smaller alternative. Each handler could return a boolean saying whether it opened anything, and dealData would start the main screen when the answer is false or an exception was caught. That keeps the current ordering inside handlers, but it leaves the same block duplicated in ten handlers and adds a second launch path to keep in sync. It also needs the caught-exception case handled separately.

The other obvious choice is to put the fallback only in the catch and after early returns. That repeats the scattered pattern that caused the problem. Launching first is simpler and matches what already happens for unknown flags.

One detail needs care. Only the news path passes "from" = "skip" to InformationActivity, and that screen probably reads it. I will keep this exact behaviour with a small private helper that takes a boolean. dealData reads the flag once into a local and calls the helper with "news".equals(flag). The news route therefore still gets "from" = "skip", and every other route still gets only "isNeedShowAuthPage" and CLEAR_TOP, as before.

Reading the flag once also lets the chain of separate ifs, each with its own finish and return, collapse into a single else-if chain followed by the existing finish. The number of finish calls on each path stays at one.

Ordering inside handlers shifts slightly. Previously mQihuaJni.SetSeeInfo ran before the main screen was started. Now the main screen is requested first and the read mark follows. startActivity only queues the launch, and the read mark is a local call, so I do not expect any visible difference. Both still happen before the detail screen is started, which is what the back stack depends on.

The detail screens are still started after InformationActivity, so Back from a detail page still lands on the main screen. The login check, the auth-screen check, the call-hangup dialog and the WebViewActivity veto in intentSkip all run before dealData and are untouched.

There is one edge case worth naming. A revoked news item or a null payload will now run CLEAR_TOP on InformationActivity, which closes whatever sat above an existing instance in the task. That is already what happens for an unknown flag, and it is the point of the task: the tap should visibly go somewhere.

DataAppMsg with a servtype other than 4, 5 or 6 already opened only the main screen, and still does. The same holds for switchToNoticeWebView returning on a revoked or missing Notice, and for DataRemind's fallbacks, which start RemindActivity above the main screen as before.

Two examples. With flag "news" and a NewsVo whose Revoke is 1, the present code returns from DataNews, starts nothing, and finishes. The new code has already started InformationActivity with isNeedShowAuthPage true and from "skip"; DataNews then returns without a read mark, and only the main screen shows. With flag "notice" and a Notice whose Type is "x", the present code throws in parseInt and opens nothing. The new code has already opened the main screen, the exception is caught and printed, and no web view opens.

Several comments become false and need updating: the class header, the revoked-news note, the dealData javadoc and in-try comment, the catch comment, DataMessage's javadoc and totype comment, the group-null comment, and DataNotice's parse note. The old DataNews explanation of CLEAR_TOP and "from" moves to the helper.

A test should check four things. Every flag, including an unknown one, a null payload and a revoked news item, starts exactly one InformationActivity. Only the news flag puts "from" = "skip". A non-numeric notice Type yields the main screen and no WebViewActivity. For valid payloads the detail intents and read categories are unchanged.

@@ -4,9 +4,9 @@
  * "notification" count and the launcher badge. initData stops early if the user is not logged in
  * or a password or gesture auth screen is open, and offers to hang up an open TongHuaActivity
  * call. It then hands off to intentSkip, which lets an open WebViewActivity veto the jump before
- * dealData dispatches on the flag. Most handlers mark the item read through mQihuaJni.SetSeeInfo,
- * start InformationActivity with CLEAR_TOP as the base screen, then start the detail screen above
- * it.
+ * dealData dispatches on the flag. dealData always starts InformationActivity with CLEAR_TOP as
+ * the base screen first; most handlers then mark the item read through mQihuaJni.SetSeeInfo and
+ * start the detail screen above it.
  */
 package com.ixvivik.qihua.notification;
 
@@ -75,7 +75,8 @@
         }
 
         if(newsVo!=null){
-            // A revoked item is dropped entirely: it gets no read mark and no navigation.
+            // A revoked item gets no read mark and no detail screen; only the main screen that
+            // dealData opened stays.
             if(newsVo.Revoke==1){
                 return;
             }
@@ -93,15 +94,6 @@
             //设置消息已读
             mQihuaJni.SetSeeInfo(4, newsVo.ID);
         }
-
-        // Starting InformationActivity first with CLEAR_TOP closes anything above an existing
-        // instance in the task, so Back from the detail screen lands there. Only this handler also
-        // passes "from" = "skip".
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.putExtra("from", "skip");
-        startActivity(intent);
 
         // AuditActivity and WebViewActivity receive the same extras, so either target can read the
         // URL, subject, type and the whole NewsVo.
@@ -193,103 +185,66 @@
 
     /**
      * Local notifications are cleared before any flag is read, so they go even if the handler
-     * fails. Each flag is compared as "literal".equals(...), so a missing flag gives no exception
-     * and falls through to the final else.
+     * fails. The flag is read once and compared as "literal".equals(...), so a missing flag gives
+     * no exception and matches no handler.
      */
     private void dealData() {
         //清空本地通知
         QIhuaAPP.getInstance().dbSevice().clearQihua_LocalNotication();
 
+        String flag = getIntent().getStringExtra("flag");
+
+        // The main screen opens before any payload is read, so a missing, revoked or malformed
+        // item still leaves the user on it. Only the news flag also passes "from" = "skip".
+        startInformationActivity("news".equals(flag));
+
         try {
-            // Each matched flag runs its handler, finishes and returns. A handler that returns
-            // early on a null payload still ends here in finish, showing nothing.
-            if ("news".equals(getIntent().getStringExtra("flag"))) {
+            // Each handler only adds the detail screen above the main screen. A handler that
+            // returns early, or an unknown or missing flag, leaves just the main screen open.
+            if ("news".equals(flag)) {
                 DataNews();
-                finish();
-                return;
-            }
-
-            if ("notice".equals(getIntent().getStringExtra("flag"))) {
+            } else if ("notice".equals(flag)) {
                 DataNotice();
-                finish();
-                return;
-            }
-
-            if ("chat".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("chat".equals(flag)) {
                 DataMessage();
-                finish();
-                return;
-            }
-
-            if ("telNotice".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("telNotice".equals(flag)) {
                 DataTelNotice();
-                finish();
-                return;
-            }
-
-            if ("remind".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("remind".equals(flag)) {
                 DataRemind();
-                finish();
-                return;
-            }
-
-            if ("confSummary".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("confSummary".equals(flag)) {
                 DataConfSummary();
-                finish();
-                return;
-            }
-
-            if ("appMessage".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("appMessage".equals(flag)) {
                 DataAppMsg();
-                finish();
-
-                return;
-            }
-
-            if ("flow".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("flow".equals(flag)) {
                 DataFlow();
-                finish();
-
-                return;
-            }
-
-            if ("approval".equals(getIntent().getStringExtra("flag"))) {
-
+            } else if ("approval".equals(flag)) {
                 DataApproval();
-                finish();
-
-                return;
-            }
-
-
-            // Both schedule flags share one handler and the same read category, 11.
-            if ("schedule".equals(getIntent().getStringExtra("flag")) || "scheduleRemind".equals(getIntent().getStringExtra("flag"))) {
+            } else if ("schedule".equals(flag) || "scheduleRemind".equals(flag)) {
+                // Both schedule flags share one handler and the same read category, 11.
                 DataSchedule();
-                finish();
-
-                return;
-            }
-
-            else {
-                // An unknown or missing flag opens only the main screen, with no detail page.
-                Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("isNeedShowAuthPage", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             }
         } catch (Exception e){
-            // Any exception from a handler or a payload cast stops routing, but control still
-            // reaches the finish below, so this screen never lingers.
+            // Any exception from a handler or a payload cast stops routing after the main screen
+            // has opened, and control still reaches the finish below, so this screen never lingers.
             e.printStackTrace();
         }
 
         finish();
+    }
+
+    /**
+     * Starts InformationActivity as the base screen. CLEAR_TOP closes anything above an existing
+     * instance in the task, so Back from a detail screen lands there. fromSkip adds
+     * "from" = "skip", which only the news route passes.
+     */
+    private void startInformationActivity(boolean fromSkip) {
+        Intent intent = new Intent(this, InformationActivity.class);
+        intent.putExtra("isNeedShowAuthPage", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fromSkip) {
+            intent.putExtra("from", "skip");
+        }
+        startActivity(intent);
     }
 
 
@@ -307,12 +262,6 @@
         //设置消息已读
         mQihuaJni.SetSeeInfo(11, schedule.ID);
 
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-
         Intent intent2 = new Intent(this, ScheduleDetailActivity.class);
         intent2.putExtra("schedule", schedule);
         startActivity(intent2);
@@ -333,11 +282,6 @@
         //设置消息已读
         mQihuaJni.SetSeeInfo(10, approveMsg.ID);
 
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
         startActivity(new Intent(this, ApprovalMsgActivity.class));
     }
 
@@ -351,12 +295,6 @@
 
         //设置消息已读
         mQihuaJni.SetSeeInfo(10, yqflowInfo.ID);
-
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
 
         Intent intent2;
         // flowtype 1 opens the car request detail; every other value, 0 included, opens the seal
@@ -381,11 +319,6 @@
         //设置消息已读
         mQihuaJni.SetSeeInfo(9, confNoticeSummary.id);
 
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
         Intent intent2 = new Intent(this, WebViewActivity.class)
                 .putExtra("key_intowebviewpage", confNoticeSummary.URL)
                 .putExtra("data", confNoticeSummary)
@@ -404,12 +337,6 @@
 
         //设置消息已读
         mQihuaJni.SetSeeInfo(7, appMessage.ID);
-
-
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
 
         switch (appMessage.servtype) {
             case 4: {
@@ -466,30 +393,20 @@
 
 
     /**
-     * This handler sets no read mark. A null payload still opens the main screen, so a chat tap
-     * never leaves the user nowhere.
+     * This handler sets no read mark. A null payload returns at once, leaving the main screen that
+     * dealData opened, so a chat tap never leaves the user nowhere.
      */
     private void DataMessage() {
         Message message = (Message) getIntent().getSerializableExtra("message");
 
         if (null == message) {
-            Intent intent = new Intent(IntentSkipActivity.this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
             return;
         }
 
         // totype 0 opens a one-to-one chat from the message's user info; 1 needs a separate
-        // "ChatGroup" extra. Any other value starts nothing at all, not even the main screen.
+        // "ChatGroup" extra. Any other value opens no chat, leaving only the main screen.
         if (message.totype == 0) {
             //单聊
-
-            Intent intent = new Intent(IntentSkipActivity.this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
 
             // CLEAR_TOP closes screens above an existing chat instance in the task, so repeated
             // taps do not stack chat screens.
@@ -502,23 +419,14 @@
 
             ChatGroup eneity = (ChatGroup) getIntent().getSerializableExtra("ChatGroup");
 
-            // The group payload travels in its own extra. Without it the user lands on the main
+            // The group payload travels in its own extra. Without it the user stays on the main
             // screen only.
             if (null == eneity) {
-                Intent intent = new Intent(IntentSkipActivity.this, InformationActivity.class);
-                intent.putExtra("isNeedShowAuthPage", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
                 return;
             }
 
             MLog.i("mmm", "group = " + eneity);
             MLog.i("mmm", "group = " + eneity.GroupAccount);
-
-            Intent intent = new Intent(IntentSkipActivity.this, InformationActivity.class);
-            intent.putExtra("isNeedShowAuthPage", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
 
             Intent intentChat = new Intent(this, ChatMessageAcivity.class);
             intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -543,12 +451,6 @@
 
         //设置消息已读
         mQihuaJni.SetSeeInfo(6, recvremind.ID);
-
-
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
 
 
         if (recvremind.RemindType == 1) {             //个人备忘录
@@ -607,11 +509,6 @@
         //设置消息已读
         mQihuaJni.SetSeeInfo(5, telNotice.ID);
 
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
         Intent intent2 = new Intent(this, TelNoticeDetailActivity.class);
         intent2.putExtra("TelNotice", telNotice);
         startActivity(intent2);
@@ -622,7 +519,7 @@
      */
     private void DataNotice() {
         // Type is a String parsed to int. A non-numeric value throws NumberFormatException, which
-        // dealData catches, so nothing opens.
+        // dealData catches, so no web view opens and only the main screen stays.
         Notice notice = (Notice) getIntent().getSerializableExtra("message");
         if(notice==null){
             return;
@@ -658,11 +555,6 @@
                 break;
         }
 
-        Intent intent = new Intent(this, InformationActivity.class);
-        intent.putExtra("isNeedShowAuthPage", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
         startActivity(new Intent(this, WebViewActivity.class)
                 .putExtra("key_intowebviewpage", notice.URL)
                 .putExtra("key_webviewpagetitle", notice.Subject)
